Data cached for a book stays on the device until Android clears the app cache. There is no way to drop one book and keep the rest. Let the app remove a single book's stored data, leave its access status and other books alone, and report whether the removal worked.

As the header comment says, each per-book payload goes to its own JSON file named by book id, inside the offline_cache folder. The class can write and read those files, but it offers no way to delete them. A book the user no longer cares about therefore keeps its short data, details and table of contents until the whole cache directory is cleared, and that takes every other book with it.

Because the file names carry the book id, one book can be removed precisely. I put this in the class that already owns the naming, as removeBookFiles, so no screen has to build paths itself. Emptying the whole folder would be simpler, but it would also lose the product list in pdf_products.json, which the shop and library screens read back through getPdfProducts. The access flag also stays: it lives in SharedPreferences and describes what the user may open, not what is stored, and both screens consult hasAccess.

File.delete returns false both when a file is missing and when deletion fails, so its result alone is ambiguous. I attempt all three deletions first and then check that none of the files still exists. A book that was never stored therefore counts as removed, and one stubborn file does not stop the other two from being tried. Today, if short_pdf_42.json and toc_42.json exist, nothing here can delete them. With the new function, removeBookFiles(42) deletes both, ignores the absent details_42.json and returns true, while toc_7.json is untouched. If toc_42.json cannot be deleted, the result is false.

A save for the same book that finishes after the removal puts its file back, so a caller should probably not remove a book while it is still loading. The header comment needs a sentence about the new ability. A test should store data for two books, remove one, and check that its getters return null, that the other book still reads back, that the access flag of the removed book survives, and that a second removal still returns true.

@@ -3,7 +3,8 @@
  * network. Each per-book payload goes to its own JSON file named by book id under an offline_cache
  * folder in the app cache directory, and each list goes to one fixed file. Access and read flags
  * go to SharedPreferences instead. File getters return null or an empty list both when nothing is
- * stored and when reading or decoding fails, so callers cannot tell the two apart.
+ * stored and when reading or decoding fails, so callers cannot tell the two apart. The per-book
+ * files of a single book can be deleted with removeBookFiles, which leaves the lists and flags.
  */
 package com.renravio.data.local
 
@@ -82,6 +83,22 @@
         } catch (e: Exception) { e.printStackTrace(); null }
     }
 
+    /**
+     * Deletes everything stored in files for one book. The access flag is kept, since it is not
+     * part of the downloaded data. Returns false if any of the files is still there afterwards; a
+     * file that was never stored counts as removed.
+     */
+    fun removeBookFiles(bookId: Int): Boolean {
+        val files = listOf(
+            File(cacheDir, "short_pdf_$bookId.json"),
+            File(cacheDir, "details_$bookId.json"),
+            File(cacheDir, "toc_$bookId.json")
+        )
+        // Try every file before checking, so one failure does not keep the others on disk.
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
     // 4. PDF Products
     fun savePdfProducts(products: List<PdfProduct>) {
         try {
